The six-cell password view gives no sign of where the next digit will land, or whether typing will reach it at all. The real cursor is hidden on purpose, every cell has the same thin light-gray border, and nothing changes when the hidden field gains or loses focus. A user who opens a payment, withdraw or auth-code dialog cannot tell whether the keyboard is attached to the boxes. While the field has focus, the cell that takes the next digit should stand out clearly. The highlight should follow typing and deleting, and disappear once all six digits are in or focus is lost.

Right now the view is a hidden EditText under a row of six TextViews. Each cell gets its own copy of one GradientDrawable with a 1-pixel light-gray stroke and a white fill. The EditText has transparent text and `setCursorVisible(false)`, so the only feedback is the dots that `PasswordWatcher.afterTextChanged` writes into the cells. That loop sets "●" in every cell below the text length and clears the rest, and it never touches the backgrounds. Every cell therefore looks identical whether it is filled, next in line or far ahead. The view also looks the same whether or not the EditText has focus.

That is the gap. Hiding the cursor is deliberate, and the comment says so: the cells are meant to be the only display. But the cursor was also the only focus cue the platform would have given, and nothing replaces it. With no digits typed, the user sees six blank boxes and cannot tell if the field is live. `forceInputViewGetFocus` asks for the soft keyboard with `SHOW_IMPLICIT`, which the system may ignore, and the row has to be tapped to route focus. So "is this thing listening?" is a real question in these dialogs.

The cells should carry the cue. While `inputView` has focus, the cell at index equal to the current text length gets a darker, thicker border. That is exactly where the next digit's dot will appear. When the length reaches `LENGTH`, no cell is highlighted, since nothing more can be typed; the length filter caps the text at six. When focus leaves, every cell goes back to the plain border.

I could toggle a single drawable's stroke in place. But `setStroke` on a drawable mutates it, and these per-cell drawables come from one constant state, so mutating one could leak into the others unless I call `mutate()` each time. It is simpler to build two templates up front, the existing `border` and an `activeBorder` with `ACTIVE_BORDER_COLOR`. Each cell then gets its own `newDrawable()` copy of both, kept in `normalBackgrounds` and `activeBackgrounds`. Repainting just picks one of the two for each cell. I skip `setBackgroundDrawable` when the cell already holds the chosen drawable, to avoid needless invalidation on every keystroke. The new field type needs `android.graphics.drawable.Drawable` imported.

The stroke width of the existing border is a raw 1 pixel, and I leave it alone. For the active border, raw pixels would be nearly invisible on dense screens. I scale `ACTIVE_BORDER_WIDTH_DP` by the display density from `getResources().getDisplayMetrics()`, round it, and clamp it to at least 1. Resources are available in a View constructor, so this works for both the XML-inflated path and the `new GridPasswordView(context)` path that the auth-code dialog uses. Dark gray is neutral enough to sit next to the light-gray cells without adding a brand colour to a shared widget.

The painting logic now has two triggers, text changes and focus changes, so it moves out of the watcher into one private `refreshCells()`. That method reads the length from `inputView.getText()`, works out the active index as the length when focused and below `LENGTH` (otherwise -1), and sets both the dot text and the background for each cell. `afterTextChanged` calls it, then does the listener work exactly as before: `onChanged` on every change, and `onMaxLength` as well when the length equals `LENGTH`. The `Editable` passed to the watcher is the EditText's own text, so reading `inputView.getText()` inside `refreshCells` gives the same length as `s`.

Focus is followed by a `FocusWatcher` set with `setOnFocusChangeListener` on `inputView`. It simply calls `refreshCells()`. It is written as an inner class like `FocusClickListener` and `PasswordWatcher`, to match the file's style. `OnFocusChangeListener` resolves through the View hierarchy the same way `OnClickListener` already does, so no extra import is needed.

The constructor also calls `refreshCells()` once at the end, after the row is added. That way the cells start in a consistent state rather than relying on the backgrounds set in the loop. At that point the field is normally not focused, so all cells show the plain border.

Example one: the user has typed three digits and the field has focus. Today cells 0 to 2 show dots, and all six cells have the same 1-pixel light-gray border. With the new code, cells 0 to 2 still show dots, and cell 3 shows the dark, density-scaled border. Pressing backspace brings the length to 2, so the dot leaves cell 2 and the highlight moves to cell 2. Typing three more digits brings the length to 6. All six cells show dots, none is highlighted, and the listener gets `onChanged` and then `onMaxLength` with the same string as today.

Example two: a dialog opens with an empty field that does not have focus. Today and afterwards, six blank plain cells appear. When the dialog calls `forceInputViewGetFocus`, `requestFocus` fires the focus listener. With the new code, cell 0 is highlighted immediately, before any key is pressed, which is the cue that was missing. When the dialog is dismissed and focus goes elsewhere, the highlight clears.

`clearPassword` still goes through `setText("")` and the watcher. So the cells empty, the listener gets `onChanged` with an empty string, and, if the field is focused, the highlight returns to cell 0. One caller in the withdraw dialog clears and then forces focus; either order ends with cell 0 highlighted. I update that method's comment, the file header and the dot comment in the watcher so they describe the highlight instead of leaving it unmentioned.

Nothing public changes. `getPassWord`, `clearPassword`, `forceInputViewGetFocus`, `setOnPasswordChangedListener` and the listener interface keep their signatures and behaviour. The dot character, the length cap and the order of listener calls are untouched. The colour and width are private constants rather than new setters, because no caller asks for customisation.

A test should pin down a few things. With focus and length n below six, only cell n has the active background. At length six, or without focus, no cell has it. A focus change alone, with no text change, repaints the highlight. The listener sequence for a six-digit entry is still `onChanged` followed by `onMaxLength`. It should also check that the cells keep distinct drawable instances, so a highlighted cell never drags its neighbours along.

@@ -1,6 +1,7 @@
 /*
  * Holds the password in a hidden EditText that fills the view and draws six bordered cells over
- * it, filling one cell with a dot per character. The cell row sits on top and takes the taps,
+ * it, filling one cell with a dot per character. While the EditText has focus, the cell the next
+ * character goes into gets a darker, thicker border. The cell row sits on top and takes the taps,
  * passing focus and the soft keyboard to the EditText. A TextWatcher repaints the cells after
  * every change and forwards the text to the listener, calling onMaxLength too once the length
  * reaches six.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -36,9 +38,14 @@
     }
 
     private static final int LENGTH = 6;
+    // Border of the cell that takes the next digit while the hidden field has focus.
+    private static final int ACTIVE_BORDER_COLOR = Color.DKGRAY;
+    private static final int ACTIVE_BORDER_WIDTH_DP = 2;
 
     private final EditText inputView;
     private final TextView[] cells = new TextView[LENGTH];
+    private final Drawable[] normalBackgrounds = new Drawable[LENGTH];
+    private final Drawable[] activeBackgrounds = new Drawable[LENGTH];
     private PasswordChangeListener listener;
 
     public GridPasswordView(Context context) {
@@ -58,20 +65,30 @@
         inputView.setBackgroundDrawable(null);
         inputView.setCursorVisible(false);
         inputView.addTextChangedListener(new PasswordWatcher());
+        // Focus decides whether any cell is highlighted, so gaining or losing it repaints the
+        // cells.
+        inputView.setOnFocusChangeListener(new FocusWatcher());
         addView(inputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         LinearLayout row = new LinearLayout(context);
         GradientDrawable border = new GradientDrawable();
         border.setStroke(1, Color.LTGRAY);
         border.setColor(Color.WHITE);
+        GradientDrawable activeBorder = new GradientDrawable();
+        int activeStroke = Math.max(1,
+                Math.round(ACTIVE_BORDER_WIDTH_DP * getResources().getDisplayMetrics().density));
+        activeBorder.setStroke(activeStroke, ACTIVE_BORDER_COLOR);
+        activeBorder.setColor(Color.WHITE);
         for (int i = 0; i < LENGTH; i++) {
             cells[i] = new TextView(context);
             cells[i].setGravity(Gravity.CENTER);
             cells[i].setTextSize(20);
             cells[i].setTextColor(Color.BLACK);
-            // Each cell gets its own drawable made from the shared border's state, rather than one
-            // instance shared by six views.
-            cells[i].setBackgroundDrawable(border.getConstantState().newDrawable());
+            // Each cell gets its own drawables made from the shared borders' states, rather than
+            // one instance shared by six views; refreshCells switches between the two.
+            normalBackgrounds[i] = border.getConstantState().newDrawable();
+            activeBackgrounds[i] = activeBorder.getConstantState().newDrawable();
+            cells[i].setBackgroundDrawable(normalBackgrounds[i]);
             // Width 0 with weight 1 splits the row into six equal cells.
             row.addView(cells[i], new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -79,6 +96,7 @@
         // them to the hidden field.
         row.setOnClickListener(new FocusClickListener());
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        refreshCells();
     }
 
     public void setOnPasswordChangedListener(PasswordChangeListener listener) {
@@ -90,8 +108,8 @@
     }
 
     public void clearPassword() {
-        // Goes through the watcher, so the cells empty and the listener gets onChanged with an
-        // empty string.
+        // Goes through the watcher, so the cells empty, the highlight returns to the first cell
+        // while focused, and the listener gets onChanged with an empty string.
         inputView.setText("");
     }
 
@@ -105,10 +123,35 @@
         }
     }
 
+    /**
+     * Repaints the cells from the current text: cells before the text length get a dot and the
+     * rest are cleared, and while the hidden field has focus the cell the next digit goes into
+     * gets the active border. Once all six digits are in, no cell is highlighted.
+     */
+    private void refreshCells() {
+        int length = inputView.getText().length();
+        int active = inputView.hasFocus() && length < LENGTH ? length : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            // Three digits give dots in cells 0 to 2 and, while focused, highlight cell 3.
+            cells[i].setText(i < length ? "●" : "");
+            Drawable background = i == active ? activeBackgrounds[i] : normalBackgrounds[i];
+            if (cells[i].getBackground() != background) {
+                cells[i].setBackgroundDrawable(background);
+            }
+        }
+    }
+
     class FocusClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
             forceInputViewGetFocus();
+        }
+    }
+
+    class FocusWatcher implements OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshCells();
         }
     }
 
@@ -124,11 +167,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             String psw = s.toString();
-            for (int i = 0; i < LENGTH; i++) {
-                // Cells before the text length get a dot and the rest are cleared: three digits
-                // give dots in cells 0 to 2.
-                cells[i].setText(i < psw.length() ? "●" : "");
-            }
+            refreshCells();
             if (listener != null) {
                 listener.onChanged(psw);
                 if (psw.length() == LENGTH) {
